The full-width image row in the list only behaves when every item is well-formed. A ratio of zero or NaN gives an absurd or empty image that still takes clicks. Before the screen width constant is set, the image gets no width at all. Wrapper data of the wrong type crashes the list. A recycled row that receives no data keeps showing the previous item's image, and a tap on it still fires that item's click. A row with unusable data should collapse cleanly and stay inert, and valid rows should always size against the real screen width.

Today getItemView binds only when originData is non-null. bindData then sets the image width to Constants.screen_width and the height to that width divided by getImageRatio(). It loads the URL and installs a click listener that forwards to onImageClicked. getInterfaceData unwraps a GetTemplateDataInterface and casts whatever it returns. It also accepts the data interface directly, and for anything else it returns null, which bindData immediately dereferences.

Sizing breaks down in several places. The ratio is a float with no contract beyond its name. At 0, the division gives positive infinity, and the int cast turns that into Integer.MAX_VALUE, so the image asks for the largest possible height. At NaN, the cast yields 0, so the image is zero pixels high but still carries a live click listener. A negative ratio gives a negative height, and Android reads negative layout heights as special values such as MATCH_PARENT or WRAP_CONTENT rather than as sizes. None of these are sensible outcomes for a banner-style row.

Width has its own gap. Constants.screen_width is a static that something else probably fills in during startup. If this row is bound before that happens, the width is 0 and the row renders nothing even though its data is fine. The Context passed into bindData already knows the real display width through its resources' display metrics. That is a better fallback than a zero that silently hides content.

Recycling makes the null case worse than a crash. When originData is null, getItemView skips binding and returns the recycled convertView unchanged. That view still shows the previous item's picture, and its listener still closes over the previous item's data, so tapping it triggers the wrong item's action. When originData is of an unexpected type, getInterfaceData returns null, bindData calls getImageRatio on it, and the adapter throws a NullPointerException. When a template wrapper holds some other data type, the cast throws a ClassCastException instead.

I want a single outcome for all of these: the row collapses. The image goes GONE and its click listener is removed, so a stale listener cannot fire. Valid rows must explicitly become VISIBLE again, because a row collapsed for one item may be recycled for a valid one. So getItemView binds whenever it has a holder, and bindData treats null data as a collapse case instead of skipping the row. getInterfaceData checks the unwrapped template data with instanceof before treating it as the data interface, so a mismatched wrapper yields null rather than an exception. Its doc comment has to say that as well.

I considered clamping bad ratios to 1.0 so that a square image appears instead. The code suggests that option, because the height is simply derived from one number. But inventing an aspect ratio would stretch or crop an image whose real shape is unknown, and the row would still load a URL that probably comes from the same broken record. Collapsing is honest, and it is also what the null case needs, so both paths share one helper. Another option would be hiding the whole convertView. But list containers usually still measure a GONE root, while the image is probably the only sizable child of a layout that wraps its content. Collapsing the image is the more predictable choice, and I still want to check that layout.

The arithmetic moves into small helpers. resolveImageWidth prefers Constants.screen_width when it is positive and otherwise falls back to the display metrics. computeImageHeight returns 0 unless the width is positive and the ratio is positive and finite, and otherwise keeps the existing truncating cast. NaN needs its own check, because NaN <= 0 is false. Infinity also gets an explicit check, even though it would already divide down to zero. bindData collapses whenever width or height comes out non-positive. That also covers a very large ratio whose quotient truncates to 0. A very small but positive ratio can still produce a huge height. I leave that alone, because that is what the data literally asks for.

Two examples show the difference. With a 1080 pixel screen and a ratio of 1.5, the height is 720 before and after, and the click behaviour is unchanged. With the same screen and a ratio of 0, the current code sets a height of Integer.MAX_VALUE. The new code hides the image and clears its listener. With Constants.screen_width still at 0 and a ratio of 2.0, the current code produces a zero-width image. The new code reads the width from display metrics, for example 1080, and sets a height of 540.

Callers see a few differences. Bad rows stop throwing and stop showing stale content. The interface itself stays unchanged, so existing implementers keep compiling. I document on getImageRatio that it is width over height and that values which are not positive and finite collapse the row. The class header comment also needs to mention the collapse and the width fallback, since it currently describes only the happy path. The comment about setting the listener on each bind stays true.

Tests should cover the following cases. A ratio of 1.5 on a 1080 width gives 720. Ratios of 0, a negative value, NaN and infinity each leave the image GONE with no click listener. A row collapsed for bad data becomes VISIBLE again when rebound with good data. A null originData after a valid bind leaves nothing clickable. A template wrapper holding an unrelated object collapses the row instead of throwing. A zero Constants.screen_width falls back to the display metrics width.

@@ -3,7 +3,9 @@
  * derived from the data's width-to-height ratio. getItemView inflates or recycles the row and
  * caches the image view in a ViewHolder tag. bindData sizes the image, loads its URL and routes
  * clicks to the data's onImageClicked, while getInterfaceData accepts a template wrapper or the
- * data interface itself.
+ * data interface itself. Rows without usable data or with a ratio that is not positive and finite
+ * collapse the image and drop its click listener; the width falls back to the display metrics
+ * when Constants.screen_width is not set yet.
  */
 package com.taobao.selvodor.adapter.provider;
 
@@ -30,7 +32,7 @@
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        if (originData != null && holder != null) {
+        if (holder != null) {
             bindData(context, holder, originData);
         }
 
@@ -39,15 +41,28 @@
 
     private void bindData(final Context context, final ViewHolder holder, Object originData) {
         final OneImageNoMarginDataInterface data = getInterfaceData(originData);
+        if (data == null) {
+            // A recycled row must not keep showing, or reacting for, the previous item.
+            collapseImage(holder);
+            return;
+        }
 
         //设置imageview的宽高,先确定宽度,然后根据比例确定高度
+        int width = resolveImageWidth(context);
+        int height = computeImageHeight(width, data.getImageRatio());
+        if (width <= 0 || height <= 0) {
+            collapseImage(holder);
+            return;
+        }
+
         ViewGroup.LayoutParams lp = holder.mImage.getLayoutParams();
-        lp.width = Constants.screen_width;
+        lp.width = width;
         // The ratio is width over height, so a 1080px screen with a ratio of 1.5 gives a 720px
         // height; the int cast truncates any fraction.
-        lp.height = (int) (Constants.screen_width / data.getImageRatio());
+        lp.height = height;
 
         holder.mImage.setLayoutParams(lp);
+        holder.mImage.setVisibility(View.VISIBLE);
 
         holder.mImage.setImageUrl(data.getImageUrl());
         // The listener is set on each bind so that a recycled row reports clicks for its current
@@ -61,13 +76,39 @@
 
     }
 
+    private int resolveImageWidth(Context context) {
+        if (Constants.screen_width > 0) {
+            return Constants.screen_width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     /**
-     * Template wrappers are unwrapped first, and anything matching neither type yields null.
+     * Returns 0 when the width is not positive or the ratio is not positive and finite.
+     */
+    private int computeImageHeight(int width, float ratio) {
+        if (width <= 0 || ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return (int) (width / ratio);
+    }
+
+    private void collapseImage(ViewHolder holder) {
+        holder.mImage.setOnClickListener(null);
+        holder.mImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Template wrappers are unwrapped first, and anything matching neither type, or a wrapper
+     * holding data of another type, yields null.
      */
     private OneImageNoMarginDataInterface getInterfaceData(Object originData) {
         OneImageNoMarginDataInterface data = null;
         if (originData instanceof GetTemplateDataInterface) {
-            data = (OneImageNoMarginDataInterface) ((GetTemplateDataInterface) originData).getTemplateData();
+            Object templateData = ((GetTemplateDataInterface) originData).getTemplateData();
+            if (templateData instanceof OneImageNoMarginDataInterface) {
+                data = (OneImageNoMarginDataInterface) templateData;
+            }
         } else if (originData instanceof OneImageNoMarginDataInterface) {
             data = (OneImageNoMarginDataInterface) originData;
         }
@@ -83,6 +124,9 @@
     }
 
     public interface OneImageNoMarginDataInterface {
+        /**
+         * Width divided by height. Values that are not positive and finite collapse the row.
+         */
         float getImageRatio();
 
         String getImageUrl();
